The movie badge tests store a single movie that is both on the watchlist and rated. A badge handed to the wrong movie, or a movie's badge passed on as a show's, could therefore go unnoticed. Nothing sets up a rating that is already in the store before another movie is rated, so losing the earlier one would also slip through.

Extend the tests so that a movie with only a list state and a movie with only a rating each keep their own badge, so that neither is reported as a show, and so that rating one movie leaves another movie's rating intact. The existing checks must remain.

The store test puts two rows into ObjectBox, a `TraktListMovieEntity` in state `WATCHLIST` and a `RatedMovieEntity` with rating 8, and both rows belong to movie 1001. This proves that the values arrive, but hardly that they arrive at the right movie. With only one id in play, a status map built from the wrong rows would still have 1001 as its key.

Suppose the fragment mistakenly gave a `WATCHLIST` status to every rated movie. With the present data, the status map is still 1001 to `WATCHLIST`, which is also the correct result. If movie 1001 is only on the watchlist and movie 1002 only has a rating of 6, the same mistake gives a status map with both 1001 and 1002 in it. Comparing that map with one that holds 1001 alone then fails. The rating map works the same way in the other direction, because it must hold 1002 to 6 and nothing for 1001.

The second gap is in `Recorder`. Its `onShowWatchStatuses` and `onShowRatings` have empty bodies, and its KDoc says outright that only the movie callbacks record anything. Both show callbacks use plain `Int` keys, exactly like the movie callbacks, so the compiler cannot catch a movie id that goes out through the wrong one. If the fragment passed a map of 1002 to 6 to `onShowRatings`, the recorder would drop it silently today.

I want the recorder to keep the ids from both show callbacks in one set, `showIds`, which only ever grows. Copying the latest show map, as is done for movies, would be the obvious alternative, but a later delivery could then overwrite a wrong one before the test looks at it. A growing set keeps the id 1002 even if an empty map follows. The values are not needed, since the question is only whether a movie id was ever reported for a show. The season and episode callbacks have composite keys, so a bare movie id cannot be their key, and they can stay as they are.

The check on `showIds` intersects it with the two movie ids instead of requiring the set to be empty. That way the test says nothing about which real shows the fragment may report, which is not its subject. The check has a limit: it covers the show callbacks that have run by the time both movie maps have arrived. I do not make the test wait for a show callback, because I would have to confirm first that one always comes when no shows are stored. It can therefore miss a late wrong delivery, but it cannot fail because of timing.

The third gap is about rating a movie when another rating already exists. According to its KDoc, the Job 45 test covers sending the rating to Trakt, storing it and showing it as a badge, and its setup only signs in and leaves the store alone. A fragment that replaced its whole rating map with the newest entry could pass that. The new case stores movie 1001 with rating 8, signs in, and rates movie 1003 with 9. A fragment that keeps only the newest rating then reports 1003 to 9 alone, while a correct one reports 1001 to 8 as well.

For that case the wait has to be on the recorder and not on the store. The stored ratings may well load in the background, so a map with only one of the two ids could be delivered first. Waiting until the recorded map contains both 1001 and 1003 accepts either order, and a badge that is really lost ends in the timeout of `idleUntil`. After the wait I check both values separately, and I also check that the stored row for 1001 still has rating 8. I do not compare the whole map, because a signed-in user might have further ratings.

The new cases need the same setup as the present ones, so two small helpers are worthwhile. `storeMovie` takes an id with an optional list state and an optional rating, which is exactly the distinction that the first new case needs. The Job 46 test can use it for movie 1001 and store the same two rows as before. `signIn` takes over the token request and returns the `ApiClients`, because the Job 45 test holds that object in a local `api`. The order of steps there stays the same, with the token saved before the fragment is created.

I stay with `WATCHLIST` as the only list state. Other states would widen the test to how each one is stored, which is a different question from whether badges stay with their own movie.

Two comments become false and have to be corrected. The header describes the file as having a first and a second test and says that `Recorder` keeps copies of the movie maps, and the KDoc on `Recorder` says that the tests look at movies alone. No production code is involved, and all assertions in the two present tests stay in place.

@@ -1,10 +1,11 @@
 /*
  * Exercises MediaActionsFragment on its own, added without a view to a plain FragmentActivity,
  * checking the watch statuses and ratings it reads from the ObjectBox store and the rating it
- * sends to Trakt. Recorder is the MapCallback that keeps copies of the movie maps it receives. The
- * tests poll it, or the store, with idleUntil, which advances the main looper until the result
- * appears or ten seconds pass. The first test fills the store before the fragment exists; the
- * second saves an access token before rating.
+ * sends to Trakt. Recorder is the MapCallback that keeps copies of the movie maps it receives and
+ * the ids reported for shows. The tests poll it, or the store, with idleUntil, which advances the
+ * main looper until the result appears or ten seconds pass. Tests that start from stored movies
+ * fill the store with storeMovie before the fragment exists; tests that rate a movie save an
+ * access token with signIn first.
  */
 package com.briribex.movieshows.ui
 
@@ -40,17 +41,20 @@
     private val store get() = ObjectBoxHolder.getBoxStore()
 
     /**
-     * Only the two movie callbacks record anything; these tests look at movies alone.
+     * The two movie callbacks record the latest map. The two show callbacks record only the ids, so
+     * a test can tell that a movie was never reported as a show.
      */
     private class Recorder : MapCallback {
+        // Grows with every delivery, so a wrong id is kept even if a later map no longer has it.
+        val showIds = mutableSetOf<Int>()
         var movieStatuses: Map<Int, WatchFilter>? = null
         var movieRatings: Map<Int, Int>? = null
         // Copies the map, so later changes to the map the fragment passed in do not alter what was
         // recorded.
         override fun onMovieWatchStatuses(movieWatchStatuses: HashMap<Int, WatchFilter>) { movieStatuses = HashMap(movieWatchStatuses) }
         override fun onMovieRatings(movieRatings: HashMap<Int, Int>) { this.movieRatings = HashMap(movieRatings) }
-        override fun onShowWatchStatuses(showWatchStatuses: HashMap<Int, WatchFilter>) {}
-        override fun onShowRatings(showRatings: HashMap<Int, Int>) {}
+        override fun onShowWatchStatuses(showWatchStatuses: HashMap<Int, WatchFilter>) { showIds.addAll(showWatchStatuses.keys) }
+        override fun onShowRatings(showRatings: HashMap<Int, Int>) { showIds.addAll(showRatings.keys) }
         override fun onSeasonWatchStatuses(seasonWatchStatuses: HashMap<Pair<Int, Int>, WatchFilter>) {}
         override fun onSeasonRatings(seasonRatings: HashMap<Pair<Int, Int>, Int>) {}
         override fun onEpisodeWatchStatuses(episodeWatchStatuses: HashMap<Triple<Int, Int, Int>, WatchFilter>) {}
@@ -81,13 +85,32 @@
         }
     }
 
+    /** Puts a list entry, a rating, or both for one movie into the store; what is null is left out. */
+    private fun storeMovie(id: Int, watchState: WatchFilter? = null, rating: Int? = null) {
+        if (watchState != null) {
+            store.boxFor(TraktListMovieEntity::class.java).put(TraktListMovieEntity(movieTraktId = id.toLong(), ids = Ids(trakt = id), watchState = watchState))
+        }
+        if (rating != null) {
+            store.boxFor(RatedMovieEntity::class.java).put(RatedMovieEntity(rating = rating, trakt = id))
+        }
+    }
+
+    /** Requests a token from the test server and saves it, so rateMedia runs as a signed-in user. */
+    private fun signIn(): ApiClients {
+        val context = RuntimeEnvironment.getApplication()
+        val api = ApiClients(context)
+        runBlocking {
+            AppPrefs.INSTANCE.saveAccessToken(context, api.traktService.requestAccessToken(PostBodyAccessToken("alice", "id", "secret", "urn:ietf:wg:oauth:2.0:oob")))
+        }
+        return api
+    }
+
     /** Job 46: a movie's list state and rating are read from the store and reach the screen and the row lookups. */
     @Test
     fun movieBadgesComeFromTheStore() {
         // A watchlist entry and a rating of 8 for movie 1001 are in the store before the fragment
         // is created.
-        store.boxFor(TraktListMovieEntity::class.java).put(TraktListMovieEntity(movieTraktId = 1001L, ids = Ids(trakt = 1001), watchState = WatchFilter.WATCHLIST))
-        store.boxFor(RatedMovieEntity::class.java).put(RatedMovieEntity(rating = 8, trakt = 1001))
+        storeMovie(1001, watchState = WatchFilter.WATCHLIST, rating = 8)
         val recorder = Recorder()
         val actions = actions(recorder)
 
@@ -104,16 +127,44 @@
         assertEquals(8, actions.getEpisodeRating(1001))
     }
 
+    /** Job 46: a list state and a rating each stay with their own movie, and neither is reported for a show. */
+    @Test
+    fun movieBadgesStayWithTheirOwnMovie() {
+        storeMovie(1001, watchState = WatchFilter.WATCHLIST)
+        storeMovie(1002, rating = 6)
+        val recorder = Recorder()
+        val actions = actions(recorder)
+
+        actions.refreshShows()
+        actions.clearHistory()
+        idleUntil("the badges") { recorder.movieStatuses != null && recorder.movieRatings != null }
+
+        assertEquals(mapOf(1001 to WatchFilter.WATCHLIST), recorder.movieStatuses)
+        assertEquals(mapOf(1002 to 6), recorder.movieRatings)
+        assertEquals(emptySet<Int>(), recorder.showIds.intersect(setOf(1001, 1002)))
+    }
+
+    /** Job 45: rating a movie leaves the rating of another movie in the store and on the screen. */
+    @Test
+    fun ratingAMovieKeepsTheOtherRatings() {
+        storeMovie(1001, rating = 8)
+        signIn()
+        val recorder = Recorder()
+        val actions = actions(recorder)
+
+        actions.rateMedia(Ids(trakt = 1003), ContentTypes.movieType, 9, null, null, null, null)
+        // A map with only one of the two may arrive first, so this waits for both.
+        idleUntil("both ratings") { recorder.movieRatings?.keys?.containsAll(listOf(1001, 1003)) == true }
+
+        assertEquals(8, recorder.movieRatings!![1001])
+        assertEquals(9, recorder.movieRatings!![1003])
+        assertEquals(8, store.boxFor(RatedMovieEntity::class.java).all.single { it.trakt == 1001 }.rating)
+    }
+
     /** Job 45: rating a movie sends it to Trakt, then stores it and shows it as the movie's badge. */
     @Test
     fun ratingAMovieSendsItToTraktAndStoresIt() {
-        val context = RuntimeEnvironment.getApplication()
-        val api = ApiClients(context)
-        // A token is requested from the test server and saved, so rateMedia runs as a signed-in
-        // user.
-        runBlocking {
-            AppPrefs.INSTANCE.saveAccessToken(context, api.traktService.requestAccessToken(PostBodyAccessToken("alice", "id", "secret", "urn:ietf:wg:oauth:2.0:oob")))
-        }
+        val api = signIn()
         val recorder = Recorder()
         val actions = actions(recorder)
 
